DataReader breaks on any dataset line that is not exactly u;l;w;keywords, and the failure says nothing useful. A trailing blank line in a file, or a line such as "a;b;1;", throws a bare ArrayIndexOutOfBoundsException. A bad weight throws a NumberFormatException that does not say which line it came from. The constructor and UserKeywordQuery each split and parse lines in their own copy of the same code. Both should skip blank lines and reject malformed lines with an IllegalArgumentException that gives the 1-based line number and the offending text. Well-formed datasets must produce exactly the same graphs as today.

Today each line in contentList is handled with split(";") and then strArray[3].split(","). The weight is read with Float.parseFloat(strArray[2]) separately at every insert call. In the constructor that means four parses for every line and two more when the line passes the keyword filter. UserKeywordQuery repeats the same split-and-index pattern in its own loop. The existing comment already states the weakness: "a;b;1;" splits into three fields, so strArray[3] throws ArrayIndexOutOfBoundsException. An empty string also splits to a single element, so a blank line, such as one left at the end of a file, fails the same way.

For a user this is a poor failure. readDataset hands over every physical line, blank ones included. With a 10,000-line file and one bad line somewhere, the message is "Index 3 out of bounds for length 3" or 'For input string: "abc"'. Nothing says which line caused it. Neither path rejects an empty vertex name or an empty keyword field. ";m1;4.5;Drama" quietly creates a vertex named "", and "u1;m1;4.5;;Drama" gives m1 the single keyword "".

I want one place that decides what a valid line is, and both readers should use it. I'll add a private static parseLine(String line, int lineNumber) that returns a small private EdgeLine holder with upper, lower, weight and keywords. It returns null for a line that is empty after trim(), so the caller can skip it. Every other line is checked: at least four ';'-separated fields, non-empty u and l, a non-empty fourth field, and a weight that Float.parseFloat accepts. A failed check throws IllegalArgumentException with the line number and the raw line. For a bad weight, the NumberFormatException is kept as the cause.

Another option is to catch the exceptions in each loop and wrap them there. That would leave two copies of the splitting logic. It would also keep the repeated weight parsing, and it still could not catch the empty-name and empty-keyword cases, because those throw nothing today. A third option is to move validation into readDataset. That would not help callers that build contentList themselves, such as the tests that pass new ArrayList<>(Arrays.asList(lines)) directly. So the parser belongs where the lines are consumed, and the line number is i + 1 from the loop index. That matches the file line number when the list comes from readDataset.

The parsing rules themselves stay the same. Fields past the fourth are still ignored, so the documented "u;l;w;{...};" form with a trailing semicolon works as before. Keywords are still not trimmed: "x, y" still gives " y". Callers build queryKeywordSet from exact strings, and trimming would quietly change which edges pass the filter. Float.parseFloat already tolerates surrounding whitespace in the weight, so that does not change either. The weight is parsed once into a float and passed to upperGraphInsertEdge and lowerGraphInsertEdge, the same float value as before.

In the constructor, parseLine replaces the split. A null result continues the loop, and edgeLine.keywords takes the place of keywordArr, so the keyword-filter loop and the "first line sets the keywords" logic read exactly as before. Every strArray[0], strArray[1] and Float.parseFloat(strArray[2]) becomes edgeLine.upper, edgeLine.lower and edgeLine.weight. The filtered block with upperGraph and lowerGraph changes the same way.

Because blank lines now skip the rest of the loop body, originalNumOfEdges no longer counts them. The comment says it "Counts every line, duplicates included", which becomes false, so it will say every non-blank line. Before, a blank line never reached that increment anyway, because it threw first. So no dataset that loads today gets a different count.

The old comment above the split, "A line needs a non-empty fourth field ... throws ArrayIndexOutOfBoundsException", is no longer true either. It will point to parseLine for the rules and keep the note about untrimmed keywords. The class Javadoc will mention that blank lines are skipped and malformed lines are rejected with their line number, because that is what a caller now sees.

UserKeywordQuery gets the same treatment: parseLine, skip on null, and edgeLine fields in the two insert calls and the lower-vertex lookup. Its Javadoc gains a sentence saying lines are parsed as in the constructor. I am leaving the missing-qNode NullPointerException alone. It is a separate concern from line parsing, and the existing Javadoc already documents it.

Here is the first example. Take contentList = ["u1;m1;4.5;Drama,Comedy", ""] with queryKeywordSet containing "Drama". Today the first line inserts u1–m1 with weight 4.5, and m1 gets [Drama, Comedy]. The second line throws ArrayIndexOutOfBoundsException, so no DataReader is built. After the change the first line is handled identically, the blank line is skipped, and the reader ends with originalNumOfEdges = 1, numOfEdges = 1, uNumOfNodes = 1 and lNumOfNodes = 1.

Here is the second example. Take contentList = ["u1;m1;4.5;Drama", "u2;m1;3;Drama", "u3;m2;abc;Comedy"]. Today the third line throws NumberFormatException 'For input string: "abc"' at the first Float.parseFloat call, before any insert for that line. After the change it throws IllegalArgumentException "Line 3 has an invalid weight 'abc': u3;m2;abc;Comedy", with the NumberFormatException as its cause. It is still thrown before anything from that line is inserted. Likewise "a;b;1;" as the first element now yields "Line 1 needs four ';'-separated fields u;l;w;keywords but has 3: a;b;1;".

Callers will notice two things. Blank lines now load instead of throwing. Malformed lines now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer catch a bad weight. Lines with an empty vertex name or an empty keyword field, which used to load silently, now fail. For well-formed input nothing changes: the graphs are built in the same insertion order, and amax, bmax, c4Graph and the UserKeywordQuery result are the same. The existing DataReaderTest assertions, such as numOfEdges 4 and originalNumOfEdges 6, should still hold.

Tests should cover several cases. A trailing and an interior blank line should leave the counts unchanged. "a;b;1;" should throw IllegalArgumentException whose message contains "Line" and the right number. A non-numeric weight should throw with a NumberFormatException cause. ";m1;1;Drama" and "u1;m1;1;;Drama" should be rejected. Keyword whitespace should still be kept, so "x, y" gives " y". UserKeywordQuery should skip blank lines and report a bad line number the same way the constructor does.

@@ -10,6 +10,8 @@
 
 /**
  * Builds full graphs and query-keyword-filtered graphs from lines of the form u;l;w;keywords.
+ * Blank lines are skipped; any other line that does not fit that form is rejected with an
+ * IllegalArgumentException naming its 1-based line number.
  */
 public class DataReader {
     public int numOfNodes = 0;
@@ -47,20 +49,71 @@
         return contentList;
     }
 
+    /**
+     * One parsed dataset line: upper vertex, lower vertex, weight and the lower vertex's keywords.
+     */
+    private static final class EdgeLine {
+        final String upper;
+        final String lower;
+        final float weight;
+        final String[] keywords;
+
+        EdgeLine(String upper, String lower, float weight, String[] keywords) {
+            this.upper = upper;
+            this.lower = lower;
+            this.weight = weight;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Parses one line of the form u;l;w;keywords; fields after the fourth are ignored. Returns null
+     * for a blank line so that callers can skip it. Any other line needs at least four fields,
+     * non-empty u and l, a weight that Float.parseFloat accepts and a non-empty keyword field;
+     * otherwise an IllegalArgumentException names the 1-based line number and the line.
+     */
+    private static EdgeLine parseLine(String line, int lineNumber) {
+        if(line.trim().isEmpty()) {
+            return null;
+        }
+        String[] strArray = line.split(";");
+        if(strArray.length < 4) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + " needs four ';'-separated fields u;l;w;keywords but has " + strArray.length + ": " + line);
+        }
+        if(strArray[0].isEmpty() || strArray[1].isEmpty()) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has an empty vertex name: " + line);
+        }
+        if(strArray[3].isEmpty()) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has an empty keyword field: " + line);
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(strArray[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has an invalid weight '"
+                    + strArray[2] + "': " + line, e);
+        }
+        return new EdgeLine(strArray[0], strArray[1], weight, strArray[3].split(","));
+    }
+
     public DataReader(ArrayList<String> contentList, ArrayList queryKeywordSet) {
         for(int i = 0; i < contentList.size(); i++) {
 
-            // A line needs a non-empty fourth field; "a;b;1;" splits to three fields and throws
-            // ArrayIndexOutOfBoundsException. Keywords are not trimmed, so "x, y" yields " y".
-            String[] strArray = contentList.get(i).split(";");
+            // Blank lines are skipped; other lines must pass parseLine. Keywords are not trimmed,
+            // so "x, y" yields " y".
+            EdgeLine edgeLine = parseLine(contentList.get(i), i + 1);
+            if(edgeLine == null) {
+                continue;
+            }
             //u;l;w;{key1,key2···};
-            String[] keywordArr = strArray[3].split(",");
-
-            originalUpperGraph.upperGraphInsertEdge(strArray[0], strArray[1], Float.parseFloat(strArray[2]));
-            originalLowerGraph.lowerGraphInsertEdge(strArray[1], strArray[0], Float.parseFloat(strArray[2]));
-            originalGraph.upperGraphInsertEdge(strArray[0], strArray[1], Float.parseFloat(strArray[2]));
-            originalGraph.lowerGraphInsertEdge(strArray[1], strArray[0], Float.parseFloat(strArray[2]));
-            GraphAdjList.Vertex originalLowerVertex = originalLowerGraph.vertexsMap.get(strArray[1]);
+            String[] keywordArr = edgeLine.keywords;
+
+            originalUpperGraph.upperGraphInsertEdge(edgeLine.upper, edgeLine.lower, edgeLine.weight);
+            originalLowerGraph.lowerGraphInsertEdge(edgeLine.lower, edgeLine.upper, edgeLine.weight);
+            originalGraph.upperGraphInsertEdge(edgeLine.upper, edgeLine.lower, edgeLine.weight);
+            originalGraph.lowerGraphInsertEdge(edgeLine.lower, edgeLine.upper, edgeLine.weight);
+            GraphAdjList.Vertex originalLowerVertex = originalLowerGraph.vertexsMap.get(edgeLine.lower);
             // Only the first line naming a lower vertex sets its keywords; later lines for it are
             // ignored.
             if(originalLowerVertex.keyword.isEmpty()) {
@@ -68,16 +121,16 @@
                     originalLowerVertex.keyword.add(keywordArr[p]);
                 }
             }
-            // Counts every line, duplicates included; numOfEdges counts only lines that pass the
-            // keyword filter.
+            // Counts every non-blank line, duplicates included; numOfEdges counts only lines that
+            // pass the keyword filter.
             originalNumOfEdges++;
             //加入上图之前 先判断 关键字交集是否为空
             for(int j = 0; j < keywordArr.length; j++) {
                 if(queryKeywordSet.contains(keywordArr[j])){
                     //不只是这样 还得加入它的keyword
-                    upperGraph.upperGraphInsertEdge(strArray[0], strArray[1], Float.parseFloat(strArray[2]));
-                    lowerGraph.lowerGraphInsertEdge(strArray[1], strArray[0], Float.parseFloat(strArray[2]));
-                    GraphAdjList.Vertex lowerVertex = lowerGraph.vertexsMap.get(strArray[1]);
+                    upperGraph.upperGraphInsertEdge(edgeLine.upper, edgeLine.lower, edgeLine.weight);
+                    lowerGraph.lowerGraphInsertEdge(edgeLine.lower, edgeLine.upper, edgeLine.weight);
+                    GraphAdjList.Vertex lowerVertex = lowerGraph.vertexsMap.get(edgeLine.lower);
                     if(lowerVertex.keyword.isEmpty()) {
                         for(int p = 0; p < keywordArr.length; p++) {
                             lowerVertex.keyword.add(keywordArr[p]);
@@ -107,22 +160,26 @@
     /**
      * qNode must occur in contentList, otherwise vertex is null and vertex.next throws
      * NullPointerException. Returns the vertex's own list, after merging in its neighbours'
-     * keywords.
+     * keywords. Lines are parsed as in the constructor: blank lines are skipped and malformed
+     * lines throw IllegalArgumentException with their 1-based line number.
      */
     public static ArrayList<String> UserKeywordQuery(String qNode, ArrayList<String> contentList) {
 
         GraphAdjList allVerticesGraph = new GraphAdjList();
         for(int i = 0; i < contentList.size(); i++) {
 
-            String[] strArray = contentList.get(i).split(";");
+            EdgeLine edgeLine = parseLine(contentList.get(i), i + 1);
+            if(edgeLine == null) {
+                continue;
+            }
             //u;l;w;{key1,key2···};
-            String[] keywordArr = strArray[3].split(",");
-
-            allVerticesGraph.upperGraphInsertEdge(strArray[0], strArray[1], Float.parseFloat(strArray[2]));
-            allVerticesGraph.lowerGraphInsertEdge(strArray[1], strArray[0], Float.parseFloat(strArray[2]));
-
-
-            GraphAdjList.Vertex originalLowerVertex = allVerticesGraph.vertexsMap.get(strArray[1]);
+            String[] keywordArr = edgeLine.keywords;
+
+            allVerticesGraph.upperGraphInsertEdge(edgeLine.upper, edgeLine.lower, edgeLine.weight);
+            allVerticesGraph.lowerGraphInsertEdge(edgeLine.lower, edgeLine.upper, edgeLine.weight);
+
+
+            GraphAdjList.Vertex originalLowerVertex = allVerticesGraph.vertexsMap.get(edgeLine.lower);
             if(originalLowerVertex.keyword.isEmpty()) {
                 for(int p = 0; p < keywordArr.length; p++) {
                     originalLowerVertex.keyword.add(keywordArr[p]);
